Swiping a row to reveal its menu ignores how fast the finger moves. On release the row is settled only by how far it is scrolled: past half the menu width it opens, otherwise it snaps shut. So a quick flick to the left that covers a short distance closes the row again. A quick flick to the right on an open row reopens it unless it crossed the midpoint. That feels broken next to the platform's own swipeable lists. A fast sideways flick should settle the row the way the finger was moving. Slow releases and cancelled gestures should keep today's halfway rule.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If `dragging` is set, it clears the flag and calls smoothScrollTo with one of two targets. The target is getMenuWidth() when getScrollX() is greater than half the menu width, and 0 otherwise. Position is the only input. Nothing in the class records how the finger was moving when it lifted, so a flick and a slow drag that stop at the same scroll settle the same way.

Two examples with a 200px menu show the cost. A user flicks left hard, and the row reaches scroll 60 before the finger lifts. 60 is not greater than 100, so the row slides back to 0, the opposite of what the gesture asked for. On an open row the user flicks right, and the release comes at scroll 150. 150 is greater than 100, so the row springs open again. In both cases the user has to drag slowly past the midpoint, which is not how people handle swipe rows.

The fix is to measure the finger's sideways speed at release and let a fast enough release win over the halfway rule. The platform already has the pieces. VelocityTracker collects MotionEvents and computes a velocity. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities for the device. Using those thresholds keeps the rows in step with how scrolling views decide what counts as a fling, instead of inventing a pixel constant of my own.

Feeding the tracker takes care because the gesture reaches this class by two paths. When a child takes the down, later events go through onInterceptTouchEvent until startDrag returns true there. After that they go to onTouchEvent. When no child takes the down, ViewGroup stops calling onInterceptTouchEvent for the moves, and only onTouchEvent sees them. The only event that runs through both methods is the down itself when no child consumes it. onDown is the shared entry point for downs, and both paths already call it. So onDown obtains or clears the tracker and adds the down as the first sample. A repeated down just clears and adds it again, and the down is never counted twice.

Moves are tracked where each path sees them. In onInterceptTouchEvent the tracking happens before startDrag. The move that makes startDrag return true is not passed on to onTouchEvent, so if I skipped it there that sample would be lost. In onTouchEvent the ACTION_MOVE case tracks before the existing startDrag and scrolling logic. The release case also tracks the up before deciding, so the velocity includes the final movement. The tracker is created lazily in the tracking helper as well. That way a stray move after the tracker was handed back still works instead of failing on a null.

The decision goes into one small method that receives whether the release was an ACTION_UP. A cancel is not a user release. It happens when a parent or the system takes the gesture away, and treating the last motion before it as a flick would be wrong. So cancels keep the halfway rule. For an up, the tracker computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity is at least the minimum, a negative value means the finger moved left and the row opens to getMenuWidth(). A positive value closes it to 0. Below the threshold the method returns the same expression the branch uses today.

Under the new code, the first example becomes: release at scroll 60 with the finger still moving left above the minimum fling velocity, and the row opens to 200. The second becomes: release at 150 moving right fast enough, and the row closes to 0. A slow release at 120 still opens to 200, and one at 90 still closes to 0. The comment in that branch gives those figures, and it stays true once it also mentions the flick.

I considered giving the Scroller a fling instead of a fixed target, with Scroller.fling and min and max x of 0 and the menu width. That would let the row stop partway. The class is designed so a released row is always fully open or fully closed, and the javadoc describes exactly that. A fling ending at an arbitrary scroll would break that promise. Picking the target from the velocity and still using smoothScrollTo keeps the two-state behaviour and the existing animation path through computeScroll.

Trusting velocity only when its sign agrees with the current position was also on the table, but it would undo the point of the change. The case that needs fixing is exactly where direction and position disagree, such as a left flick that stopped short of the midpoint. The magnitude threshold is what filters out accidental flicks. `dragging` is only set after startDrag has confirmed a horizontal move beyond touchSlop, so a tap or a vertical scroll never reaches the decision.

The tracker is a pooled object and has to be handed back. Every gesture end now recycles it: the dragging release branch, the non-dragging up or cancel in onTouchEvent, and an up or cancel seen in onInterceptTouchEvent while a child still owns the gesture. In that last case onTouchEvent never sees the end of the gesture, so the intercept path is the only place to release it. Rows in a list can also be detached mid-gesture when they scroll away or are recycled, so onDetachedFromWindow recycles too. Otherwise a tracker would leak with each detached row.

Adding samples does not change the values returned from either touch path. onInterceptTouchEvent still returns startDrag's result for moves and false otherwise. onTouchEvent still returns true from the same branches and passes non-drag events to FrameLayout's own handling. So the row's click and press state behave as before, and the cancel sent to super when a drag starts is untouched. The public surface is unchanged: close() still smooth-scrolls to 0, which the search adapter relies on when it rebinds a row.

The file header and the class javadoc describe release as a pure halfway decision, and the header lists the state shared by both touch paths. Both need updating: the header to mention the flick rule and the tracker, the javadoc to tell users that a quick flick settles the way the finger was moving. The constructor now reads ViewConfiguration once into a local and takes the touch slop and both fling velocities from it. The velocity thresholds are final fields like touchSlop. The tracker is a plain mutable field because it comes and goes with each gesture.

A test should drive synthetic MotionEvents through onTouchEvent on a layout whose second child has a known width, say 200. A slow drag released at 120 should end at 200, and one released at 90 should end at 0. A fast left drag released near 60 should end at 200, and a fast right drag from open released near 150 should end at 0. The settle target can be read after advancing the Scroller or driving computeScroll to the end. A cancel at 60 after a fast left drag should still close. A gesture that goes entirely to a child and ends in the intercept path should leave no tracker behind.

Scope stays narrow: one extra import, the fields and constructor lines, the tracker helpers and decision next to onDown, tracking in both touch paths, the release branch, and the detach hook. Everything serves one goal, which is settling a released row by the speed of the gesture as well as its distance.

@@ -2,14 +2,17 @@
  * Places the second child beyond the right edge in onLayout and reveals it by scrolling the whole
  * layout between 0 and the menu's width. onInterceptTouchEvent records the down point and claims
  * the gesture once it becomes a horizontal drag. onTouchEvent then moves the content with the
- * finger and clamps the scroll. On release, the Scroller settles the row open or closed through
- * computeScroll. downX, downY, lastX and dragging are shared by both touch paths.
+ * finger and clamps the scroll. On release, a fast enough sideways flick picks the direction;
+ * otherwise the halfway rule does, and the Scroller settles the row open or closed through
+ * computeScroll. downX, downY, lastX, dragging and the velocity tracker are shared by both touch
+ * paths.
  */
 package com.brarano.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 /**
  * A row whose first child fills it and whose second child (a menu) waits off its right edge: a
  * sideways drag slides the menu in; let go past half its width it stays open, otherwise the row
- * slides back. close() slides it back.
+ * slides back, unless the release is a quick flick, which settles the way the finger was moving.
+ * close() slides it back.
  */
 public class SlideLayout extends FrameLayout {
     private final Scroller scroller;
@@ -30,11 +34,21 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * The system's sideways speeds in pixels per second: the least that counts as a flick, and the
+     * cap applied when measuring.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void close() {
@@ -79,6 +93,43 @@
         downX = lastX = ev.getX();
         downY = ev.getY();
         dragging = false;
+        // Both touch paths call this on a down, so a repeated down just starts the samples again.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Where a finished drag settles: a release fast enough sideways follows the finger (left opens,
+     * right closes); a cancel or a slower release uses the halfway rule.
+     */
+    private int settleTarget(boolean released) {
+        int menuWidth = getMenuWidth();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     /** Starts a drag once the finger has moved farther sideways than up or down. */
@@ -100,9 +151,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             // Returning true here takes the rest of the gesture from the children, which receive a
             // cancel, and sends it to onTouchEvent.
             return startDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without a drag, so its samples are no longer needed.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -114,6 +170,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && startDrag(ev)) {
                     // The row's own click is called off once the finger drags.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -132,13 +189,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (dragging) {
                     dragging = false;
-                    // Settles by the halfway rule: with a 200px menu, a release at scroll 120
-                    // opens to 200, and one at 90 closes to 0.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A quick flick settles the way the finger moved; otherwise the halfway rule
+                    // applies: with a 200px menu, a release at scroll 120 opens to 200, and one at
+                    // 90 closes to 0.
+                    smoothScrollTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -148,4 +209,11 @@
         super.onTouchEvent(ev);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list can detach mid-gesture; the pooled tracker is handed back.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
